When the factory builds an InfoViewModel and one of its four dependency providers fails, the exception escapes from get() exactly as the provider threw it. Nothing says which dependency failed or that it happened while building the info view model. A bare SecurityException or NullPointerException from deep inside the component is hard to trace. The same applies when the view model constructor itself throws.

A failure during get() should instead name the dependency that could not be provided, or say that building the view model failed. The original exception must stay attached as the cause. The direct newInstance path should keep its current behaviour.

Today get() passes four provider calls straight into newInstance as arguments: resourcesProvider.get(), resolverProvider.get(), managerProvider.get() and appPreferencesProvider.get(). Any RuntimeException thrown by one of those calls, or by the InfoViewModel constructor that newInstance invokes, leaves get() untouched. The comment above the call already spells out the ordering: resources first, and if one provider throws, the later ones are not queried and no view model is built. What it leaves out is that the caller receives no context at all. The stack trace shows the dependency graph's internals, not which of the four inputs to this view model was the problem.

That matters most for the device-specific dependencies. Obtaining a DevicePolicyManager or a ContentResolver can plausibly fail with a SecurityException or a null-related error on some devices. An exception whose message only speaks of a permission or of null says nothing about the info screen's view model. The factory is the one place that knows both which dependency it was resolving and what it was resolving it for, so this is where the context belongs.

I want get() to resolve each dependency through a small private generic helper. It takes the provider and a readable dependency name, calls get() on it, and rethrows any RuntimeException as an IllegalStateException. The message has the form "Unable to provide ContentResolver for InfoViewModel", and the original exception is kept as the cause. I resolve the four values into locals in the same order as before. Only after that do I call newInstance, inside its own try block. A constructor failure then becomes "Unable to create InfoViewModel from its resolved dependencies", and the two situations are never confused. If the provider calls stayed as arguments inside a single try around newInstance, every failure would look like a constructor failure, which is exactly the ambiguity I am trying to remove.

I keep newInstance itself unwrapped. It is a public static entry point that takes already-resolved values. Wrapping there would change what direct callers catch, and it would double-wrap constructor failures coming through get(). Its javadoc will state that constructor exceptions propagate unchanged and that only get() adds context. create and the constructor stay as they are. The component calls InfoProviderFactory.create with the four providers in resources, resolver, manager, preferences order, and that line compiles and behaves identically.

I catch only RuntimeException, not Throwable. An OutOfMemoryError or another Error should not be dressed up as a dependency problem, and Provider.get() declares no checked exceptions. The wrapper also does not touch null results. A provider returning null still passes null on to the constructor, as it does today. Whether that is legal is the constructor's decision, and if the constructor rejects it, the failure now carries the construction message. If a nested factory uses the same pattern, the causes simply chain, which reads as a path through the graph.

Here is an example. Suppose resolverProvider throws SecurityException("no access"). Under the present lines, get() throws that SecurityException directly. resourcesProvider has already been called, and managerProvider and appPreferencesProvider are never called. Under the new lines the call pattern is identical, resources then resolver and nothing after. What get() throws, though, is an IllegalStateException with the message "Unable to provide ContentResolver for InfoViewModel" and the SecurityException as its cause. A second example: if all four providers succeed and the constructor throws IllegalArgumentException, today that exception escapes as is. Afterwards it arrives as the cause of "Unable to create InfoViewModel from its resolved dependencies".

This changes the exception type that get() callers see, from whatever the provider threw to IllegalStateException. The comments need to say so. The file header already describes get as resolving every provider and handing the values to newInstance, and that still holds, but it should mention the wrapping. The comment inside get() describes failure behaviour and the class javadoc does not yet, and both need the same update. Whoever has been catching a specific provider exception from this factory would now need to inspect the cause. Within the program that is probably nobody, because the component only wires the factory in.

A test should pin down four things. Each of the four providers, when made to throw, yields an IllegalStateException whose message names the correct dependency and whose cause is the very same exception instance. The providers after the failing one are never invoked. A constructor failure produces the construction message rather than a dependency name. Finally, newInstance called directly still lets a constructor exception through unwrapped.

@@ -3,7 +3,10 @@
  * Resources, a ContentResolver, a DevicePolicyManager and AppPreferences. create only calls the
  * constructor, get resolves every provider and hands the values to newInstance, and newInstance
  * calls the view model constructor. All three use the resources, resolver, manager, preferences
- * order, and the InfoViewModel constructor receives the values in that order.
+ * order, and the InfoViewModel constructor receives the values in that order. When get fails,
+ * it reports the failure as an IllegalStateException that says which dependency could not be
+ * provided, or that the view model itself could not be built, and keeps the original exception
+ * as the cause.
  */
 package com.eldador.cpuinfo.features.information.system;
 
@@ -19,6 +22,8 @@
 
 /**
  * Builds a new InfoViewModel on every get() call and reads each of the four providers once per call.
+ * A RuntimeException from a provider or from the view model constructor is rethrown from get() as
+ * an IllegalStateException with a message naming what failed.
  */
 public final class InfoProviderFactory implements Factory<InfoViewModel> {
     /**
@@ -58,7 +63,8 @@
 
     /**
      * Builds the view model directly when all four dependencies are already resolved, without
-     * going through the providers.
+     * going through the providers. Exceptions from the InfoViewModel constructor propagate
+     * unchanged here; only get() adds context to them.
      */
     public static InfoViewModel newInstance(Resources resources,
             ContentResolver contentResolver,
@@ -75,12 +81,35 @@
     @Override
     public InfoViewModel get() {
         // Providers are resolved in argument order, resources first. If one throws, the later
-        // providers are not queried and no InfoViewModel is built.
-        return newInstance(
-                resourcesProvider.get(),
-                resolverProvider.get(),
-                managerProvider.get(),
-                appPreferencesProvider.get()
-        );
+        // providers are not queried, no InfoViewModel is built, and the failure is rethrown as an
+        // IllegalStateException that names the dependency and keeps the original as its cause.
+        Resources resources = resolve(resourcesProvider, "Resources");
+        ContentResolver contentResolver = resolve(resolverProvider, "ContentResolver");
+        DevicePolicyManager devicePolicyManager = resolve(managerProvider, "DevicePolicyManager");
+        AppPreferences appPreferences = resolve(appPreferencesProvider, "AppPreferences");
+        try {
+            return newInstance(
+                    resources,
+                    contentResolver,
+                    devicePolicyManager,
+                    appPreferences
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create InfoViewModel from its resolved dependencies", e);
+        }
+    }
+
+    /**
+     * Reads one provider and rethrows any RuntimeException it raises with the dependency name
+     * attached, so a failure in get() shows which input to InfoViewModel was missing.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to provide " + dependencyName + " for InfoViewModel", e);
+        }
     }
 }
